Posts are stored with the thread they belong to, but the post store offers only one thread-level operation: fetching the first floor. Code that knows just a thread id cannot read the other floors held locally, and clearing a thread means already knowing every post id in it, so leftovers are easily missed. Please let callers read all stored posts of a thread in floor order, mark them all as deleted, or remove them all outright, given only the thread id. A thread with nothing stored should be harmless. Existing lookups and deletes must behave exactly as now.

The rows of this table carry two columns that matter here, thread_id and index, and the present code uses them in exactly one query. getFirstFloor matches the given thread and an index of 1 and takes the first hit. The lookup and the delete that sit next to it, get and physicalDelete, take a postId. So the table already knows which posts form a thread, but a caller who holds only a thread id can get at nothing beyond the opening post.

The gap shows most with deletion. One of the processors calls physicalDelete with a single post id taken from a stored record, which suits a single vanished post. If a whole thread goes away, the same approach needs every post id of that thread first, and nothing here hands those out. Any floor the caller has forgotten, or never knew was stored, stays behind in the table.

Suppose thread 42 has three stored posts with ids 501, 502 and 503 at index 1, 2 and 3. Today getFirstFloor(42) gives post 501, and there is no way to get from 42 to 502 or 503. Calling physicalDelete(501) removes that one row and leaves the other two. With the change, getByThread(42) gives 501, 502, 503 in that order, and physicalDeleteByThread(42) removes all three in one call. logicDeleteByThread(42) keeps the three rows and sets the deleted status on each of them.

For the read I build a query with the thread condition and an ascending order on the index column. The order has to be asked for explicitly, because otherwise the database may return rows in whatever order suits it, and a list of floors is of little use unordered. If two rows of a thread share an index value, their relative order stays open. I accept that, since floors are probably unique within a thread and I do not want to invent a tie-break on a column I have not checked.

The outright removal goes through a DeleteBuilder with the same thread condition. The alternative would be to read the posts and call physicalDelete for each id. That costs a statement per row and leaves a window in which a newly stored floor slips through between the read and the deletes. A single conditional delete lets the database decide which rows match at the moment it runs, and it never loads the post contents at all.

The soft delete cannot take the same shape so easily. An update statement with a condition would need the name of the status column and the value that means deleted, and both belong to the bean. setStatusDeleted already carries that knowledge, so I read the thread's posts, call it on each one and write it back with update. Copying the column and value into this class would create a second place to keep in step, which is a poor bargain for saving a few statements on a thread's worth of rows.

Inside that loop I use dao.update and not save. The opening comment of the class speaks of batch writes inside callBatchTasks, and I follow that for the loop. But save may insert a row when it finds none, so a post removed between the read and the write could come back to life. update on a missing id simply affects no row, which is the right result for a delete. The whole row is written back, so a concurrent change to the same post in that short interval could still be overwritten. I consider that acceptable for a thread that is being discarded.

Failure handling follows the convention stated at the top of the class: catch, log, do not throw. The thread read returns null when the query fails and an empty list when the thread has no stored posts, so a caller can tell the two apart. The soft delete checks for both and then does nothing. If an update fails in the middle of the loop, the loop stops and the exception is logged, and rows already written may keep their new status. Repeating the call is safe, because marking a deleted post again changes nothing of substance.

That last point affects the class comment, which says a failing method leaves the table unchanged. This is too strong for a batch, so I add a sentence about a write that fails part way. The comment also says that list lookups run inside callBatchTasks, and that would become false, because the thread read returns a list from one plain query. I narrow it to lookups by id list and mention the null list next to the null map.

With the thread condition now needed in three queries and the index column in two, I give both column names a private constant and let getFirstFloor use them, together with one for the first floor's index. The values are the same strings and the same 1, so that query is built from identical arguments and its result does not change. The constants stay private because no caller needs them. Every existing signature stays as it is, so the present callers are unaffected.

One thing callers should know is that the thread read does not filter by status. Posts that were soft deleted are still rows and still appear in the list, and the comment on the method says so. Hiding them would again need the status column, and a caller that wants to purge or inspect leftovers probably wants to see them.

A test should store floors of one thread out of order plus a post of a second thread, and check that the read returns only the first thread's posts in ascending index order. After the soft delete the row count must be unchanged, every post of the first thread must carry the deleted status, and the other thread must be untouched. After the outright removal the read must give an empty list while the other thread's post survives. An unknown thread id should give an empty list and make both deletes do nothing, and getFirstFloor should still return the post at index 1.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads forum post rows through the ORMLite DAO that the base class returns from
- * getDao. Each method catches the database exception and logs it. Instead of throwing, it then
- * returns null, leaves the table unchanged or gives a null map. Batch writes and list lookups run
- * inside callBatchTasks. The list lookup hands its per-id work to BarPostQueryTask, which fills
- * the map this class creates.
+ * getDao, by post id or by the thread the posts belong to. Each method catches the database
+ * exception and logs it. Instead of throwing, it then returns null, leaves the table unchanged or
+ * gives a null map or list. A batch write that fails part way may keep the rows it had already
+ * written. Batch writes and id-list lookups run inside callBatchTasks. The id-list lookup hands
+ * its per-id work to BarPostQueryTask, which fills the map this class creates.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -11,6 +12,8 @@
 import com.zalsabex.bars.orm.bean.DBBarPostInfo;
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -20,6 +23,10 @@
 
 public class BarPostDao extends BarBaseDao<DBBarPostInfo, Long> {
 
+	private static final String COLUMN_THREAD_ID = "thread_id";
+	private static final String COLUMN_INDEX = "index";
+	private static final int FIRST_FLOOR_INDEX = 1;
+
 	public BarPostDao(DatabaseHelper helper) {
 		super(helper, DBBarPostInfo.class);
 	}
@@ -51,12 +58,54 @@
 	}
 
 	/**
+	 * Soft delete of every stored post of the thread, the first floor included. A thread with no
+	 * stored posts does nothing.
+	 */
+	public void logicDeleteByThread(long threadId) {
+		final List<DBBarPostInfo> postList = getByThread(threadId);
+		if (postList != null && postList.size() > 0) {
+			try {
+				final Dao<DBBarPostInfo, Long> dao = getDao();
+
+				// update instead of save, so a row removed in the meantime is not inserted again.
+				dao.callBatchTasks(new Callable<Object>() {
+
+					@Override
+					public Object call() throws Exception {
+						for (DBBarPostInfo info : postList) {
+							info.setStatusDeleted();
+							dao.update(info);
+						}
+						return null;
+					}
+				});
+			} catch (Exception se) {
+				Logger.logException(se);
+			}
+		}
+	}
+
+	/**
 	 * Removes the row itself, unlike logicDelete.
 	 */
 	public void physicalDelete(long postId) {
 		try {
 			Dao<DBBarPostInfo, Long> dao = getDao();
 			dao.deleteById(postId);
+		} catch (SQLException se) {
+			Logger.logException(se);
+		}
+	}
+
+	/**
+	 * Removes every stored row of the thread, unlike logicDeleteByThread.
+	 */
+	public void physicalDeleteByThread(long threadId) {
+		try {
+			Dao<DBBarPostInfo, Long> dao = getDao();
+			DeleteBuilder<DBBarPostInfo, Long> builder = dao.deleteBuilder();
+			builder.where().eq(COLUMN_THREAD_ID, threadId);
+			dao.delete(builder.prepare());
 		} catch (SQLException se) {
 			Logger.logException(se);
 		}
@@ -74,13 +123,32 @@
 		return null;
 	}
 
+	/**
+	 * All stored posts of the thread in ascending floor order, soft-deleted ones included. The
+	 * list is empty when nothing is stored and null when the query fails.
+	 */
+	public List<DBBarPostInfo> getByThread(long threadId) {
+		try {
+			Dao<DBBarPostInfo, Long> dao = getDao();
+			QueryBuilder<DBBarPostInfo, Long> builder = dao.queryBuilder();
+			builder.where().eq(COLUMN_THREAD_ID, threadId);
+			builder.orderBy(COLUMN_INDEX, true);
+			return dao.query(builder.prepare());
+		} catch (SQLException se) {
+			Logger.logException(se);
+		}
+
+		return null;
+	}
+
 	// 获取第一楼
 	public DBBarPostInfo getFirstFloor(long threadId) {
 		try {
 			Dao<DBBarPostInfo, Long> dao = getDao();
 			// Matches the row of that thread whose index column is 1, and queryForFirst yields
 			// null when there is none.
-			return dao.queryBuilder().where().eq("thread_id", threadId).and().eq("index", 1).queryForFirst();
+			return dao.queryBuilder().where().eq(COLUMN_THREAD_ID, threadId).and()
+					.eq(COLUMN_INDEX, FIRST_FLOOR_INDEX).queryForFirst();
 			
 		} catch (SQLException se) {
 			Logger.logException(se);
